If anything in the visit-annotating job throws, the job never finishes properly. This includes building the user data or app context, creating the event source, or the annotation pass itself. No outcome is recorded, `jobFinished` is never called, and the exception leaves the job service. The system then keeps the job open until it times out, and the failed run is missing from the result records. Every run should end the same way, whether it succeeds, fails or breaks with an exception: record an outcome, trace what happened, and finish the job without a retry.

Today `doWork` takes `EventUploadingTask.EVENT_FILES_LOCK`, reads the verification flag and sets `Tracer` from it. It then loads the config. When the config is missing it calls `logResultRecord(false)`, traces and calls `jobFinished(params, false)`. Otherwise it builds the `UserDataManager`, the `AppContext`, the `GenericEventItemSource`, a `PeriodicServiceScheduler` and the `VisitAnnotatorTask`, runs `doJob`, and only then calls `logResultRecord(result)` and `jobFinished(params, false)`. Both of those calls sit at the end of the straight-line path. Nothing guards them.

That is the weakness. Many things before the final two calls can throw a runtime exception. `getQuinoaContext`, `loadConfig`, the `AppContext.Builder`, `VisitAnnotatorManager.build`, `DataCollectionVerificationBuilder.build` and, most of all, the annotation pass in `doJob` all work with files and stored user data. If any of them throws, control jumps out of the synchronized block. The lock is released, but `logResultRecord` and `jobFinished` are both skipped.

For a job service, a missing `jobFinished` is the worst way to fail. The system still believes the job is running and holds it until its execution limit. Then it stops the job, which lands in `stopWork`, and `stopWork` returns false, so there is no retry either. The run also leaves no entry in the result records, although a missing config, the only failure the code handles, does leave a `false` entry. A failed pass and a pass that never ran look the same in the records.

One example shows the difference. Suppose `doJob` throws `new IllegalStateException("x")`. Under the present lines, `logResultRecord` is not called, `jobFinished` is not called, and the exception leaves `doWork`. Where it ends up depends on how the base service calls `doWork`, which still has to be checked. It probably either crashes the worker or is dropped, and the job hangs until timeout. Under the new lines, the exception is caught, the tracer records "Visit annotating job failed: java.lang.IllegalStateException: x", `logResultRecord(false)` runs, and `jobFinished(params, false)` is called right away.

A normal run does not change. If `doJob` returns true, `result` is true when the `finally` block runs, so `logResultRecord(true)` and `jobFinished(params, false)` happen as before, in the same order and still inside the lock.

The shape I want is a single exit. I set `result` to false before a `try`, run everything from `getQuinoaContext` to `doJob` inside it, and assign `result` from `doJob`. A `finally` block makes the two closing calls. With that in place, the missing-config branch no longer needs its own `logResultRecord(false)` and `jobFinished`. It only traces and returns, and the `finally` block records `false`, because `result` was never assigned, and finishes the job. This keeps exactly one `jobFinished` per run on every path. That matters because calling it twice, or zero times, is what produces odd job-scheduler behaviour.

The code suggests another route: keep the early-return branch as it is and add a `catch` that duplicates the two calls. That gives three copies of the same closing pair, and a double call is easy to introduce the next time someone adds an early return. A `finished` flag checked in `finally` would also work, but it only adds state to protect an ordering nobody relies on. The single `finally` is simpler.

One small ordering change follows. In the missing-config case the trace message now comes before `logResultRecord(false)` rather than after. Both still happen inside the same lock, and the message text is unchanged. The recorded outcome (false) and the `jobFinished(params, false)` call are the same, so I see no behaviour anyone could depend on here.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still propagate. Even then the `finally` block runs, so the job is finished and a failure is recorded before the error continues. Checked exceptions cannot come out of these calls as written, since `doWork` declares none. For the trace I concatenate the exception itself instead of `getMessage()`, so the message keeps the exception class and never reads "null" when an exception has no message.

Swallowing the runtime exception is deliberate and matches the existing policy. The code already treats a failed pass as "record false, finish, do not retry", and later runs come from scheduling. An exception is one more kind of failed pass. Whether `rescheduleSelf` runs after `doWork` returns normally, and so whether the next run is now scheduled where it previously may not have been, depends on `BaseJobService`. That probably works in the job's favour, but it still has to be checked. The `Tracer.setEnabled` call stays before the `try`, so tracing is set from the flag before anything can fail, and the new failure trace obeys it. The header comment at the top of the file promises that the outcome is recorded and `jobFinished` is called, so I extend it to say this also holds when the pass throws. I also reword the comment on the missing-config branch, since the closing calls now happen elsewhere.

Nothing else in the class has to change. `getApplicationContext`, `getUserDataManager` and `getVisitAnnotatorTask` keep their signatures, so tests that override them to inject fakes still work. `stopWork` and `rescheduleSelf` are untouched.

A test should pin down three cases with a spied service. When `getVisitAnnotatorTask` returns a task whose `doJob` throws, `logResultRecord(false)` and `jobFinished(params, false)` must each be called exactly once, and `doWork` must return normally. When `loadConfig` returns null, the same two calls must happen exactly once each; this guards against the old double path coming back. When `doJob` returns true, `logResultRecord(true)` and a single `jobFinished(params, false)` must be seen. A fourth case where `getUserDataManager` throws would show that the guard covers setup and not only the pass itself.

@@ -2,7 +2,8 @@
  * Runs the same visit-annotation pass as the task variant, but as a job. doWork loads config,
  * builds the AppContext and event source, and runs a VisitAnnotatorTask, all inside
  * EventUploadingTask.EVENT_FILES_LOCK. It then records the outcome with logResultRecord and calls
- * jobFinished without asking for a retry. rescheduleSelf schedules the next annotating run through
+ * jobFinished without asking for a retry, also when setting up or running the pass throws, in which
+ * case the run is recorded as a failure. rescheduleSelf schedules the next annotating run through
  * a PeriodicServiceScheduler unless the job carries the data-collection-verification flag.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
@@ -41,35 +42,42 @@
             boolean collectingDataForTesting = params.getExtras().getBoolean("data_collection_verification_extra", false);
             Tracer.setEnabled(collectingDataForTesting);
 
-            QuinoaContext quinoaContext = getQuinoaContext();
+            // Every way out of the body, including an exception while building the components or
+            // running the pass, records an outcome and finishes the job exactly once.
+            boolean result = false;
+            try {
+                QuinoaContext quinoaContext = getQuinoaContext();
 
-            SensorConfigSettings sensorConfigSettings = loadConfig();
-            // With no config the run is recorded as a failure, and the job is finished with
-            // wantsReschedule false, so the system does not retry it.
-            if (sensorConfigSettings == null) {
-                logResultRecord(false);
-                tracer.trace("No config found visit annotating job skipped.");
+                SensorConfigSettings sensorConfigSettings = loadConfig();
+                // With no config the run is recorded as a failure, since result is still false,
+                // and the job is finished with wantsReschedule false, so the system does not retry it.
+                if (sensorConfigSettings == null) {
+                    tracer.trace("No config found visit annotating job skipped.");
+                    return;
+                }
+
+                UserDataManager userDataManager = getUserDataManager(quinoaContext);
+                AppContext appContext = getApplicationContext(quinoaContext, sensorConfigSettings, userDataManager);
+                GenericEventItemSource eventItemSource = new GenericEventItemSource(appContext, TAG);
+
+                PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler();
+
+                // The manager is built from the event source and user data before being handed to the
+                // task, so it shares the same AppContext user identity.
+                result = getVisitAnnotatorTask(quinoaContext,
+                        VisitAnnotatorManager.build(quinoaContext, eventItemSource, userDataManager), periodicServiceScheduler)
+                        .doJob(collectingDataForTesting);
+            } catch (RuntimeException e) {
+                // A pass that throws counts as a failed pass rather than leaving the job unfinished.
+                result = false;
+                tracer.trace("Visit annotating job failed: " + e);
+            } finally {
+                // The outcome is recorded, but jobFinished still passes false, so a failed pass is not
+                // retried by the system and any later run must come from scheduling, such as
+                // rescheduleSelf.
+                logResultRecord(result);
                 jobFinished(params, false);
-                return;
             }
-
-            UserDataManager userDataManager = getUserDataManager(quinoaContext);
-            AppContext appContext = getApplicationContext(quinoaContext, sensorConfigSettings, userDataManager);
-            GenericEventItemSource eventItemSource = new GenericEventItemSource(appContext, TAG);
-
-            PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler();
-
-            // The manager is built from the event source and user data before being handed to the
-            // task, so it shares the same AppContext user identity.
-            boolean result = getVisitAnnotatorTask(quinoaContext,
-                    VisitAnnotatorManager.build(quinoaContext, eventItemSource, userDataManager), periodicServiceScheduler)
-                    .doJob(collectingDataForTesting);
-
-            // The outcome is recorded, but jobFinished still passes false, so a failed pass is not
-            // retried by the system and any later run must come from scheduling, such as
-            // rescheduleSelf.
-            logResultRecord(result);
-            jobFinished(params, false);
         }
     }
 
